When the screen is recreated, for example on rotation, an offer container that was already visible disappears briefly and plays its enter transition again, as if it were being shown for the first time. A container that was on screen before the recreation should be there immediately afterwards. The enter transition should still play on a first show, and whenever the container becomes visible again after its predicates hid it.

The start value of `localVisibility` depends only on the target and on the node's transitions. If `targetVisibility` is true and either transition is not None, the state starts false and `VisibilityEffect` raises it later. That is right for a first show, because the enter transition needs a hidden starting point. However, the state lives in a plain `remember`, which does not survive recreation of the host. The new composition therefore cannot tell a first show from a restored one, and it hides the children again.

The missing piece of information is whether the children were on screen, so I save exactly that, in a `rememberSaveable` boolean called `wasShown`. Making `localVisibility` itself saveable looks simpler, but that state is keyed on `targetVisibility` and deliberately replaced whenever the target changes. It also serves as the trigger for the animation, so I prefer to leave that role alone and let the saved flag influence only the start value. The start value becomes the target combined with either `wasShown` or the existing check that both transitions are None.

The flag has to follow what is displayed, not just what the predicates want. I write it in a `SideEffect` that copies `localVisibility.value` after each applied composition. On a first show it therefore stays false until the state has been raised and the container recomposes. When the target turns false, `remember` creates a fresh false state and the same composition clears the flag. The next true target then starts hidden and the enter transition plays as it does now. Writing the flag inside `LaunchedEffect` after `VisibilityEffect` would also be possible, but that coroutine is cancelled when the key changes, so a quick flip of the target could leave a stale true behind.

Take a node with a fade enter and a true target. On first composition `wasShown` is false, so the state starts false under both the present and the new lines, and the fade plays. After a rotation with the target still true, the present lines give false again and the fade repeats. The new lines restore `wasShown` as true, so the state starts true and the children are there from the first composition. If the rotation also makes the predicates fail, the target is false and the start value is false whatever was saved.

Two consequences are worth knowing. A rotation in the middle of the enter transition shows the children fully instead of restarting the animation, which I find acceptable. Hosts that save and restore parts of their UI, such as lazy lists, will probably also stop replaying the transition when an item returns, which fits the same intent. A test should use a state restoration tester with a fade enter: children hidden at first and then shown, visible at once after restoration, and starting hidden again after the target goes false and back to true.

@@ -2,6 +2,8 @@
  * Shows a container node's children through AnimatedVisibility, so they appear and disappear with
  * the node's enter and exit transitions. Visibility comes from the node's predicates, is held in
  * remembered local state, and is raised to true by VisibilityEffect after the first composition.
+ * Whether the children were on screen is saved as well, so a recreated screen shows them at once
+ * instead of playing the enter transition again.
  * Each non-null child gets its own AnimatedVisibility with the same flag and modifier.
  */
 package app.offer.ui
@@ -11,8 +13,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.creative.ComponentModel
 import app.offers.OfferUiState
@@ -36,16 +40,23 @@
         // Keys both the remembered state and the effect, so any change replaces the local state
         // and relaunches the effect.
         val targetVisibility = evaluatePredicates(model.targetTransition, breakpointIndex, isDarkModeEnabled, offerState)
-        // Start hidden when there is an enter/exit transition, so it can play once shown
+        // True while the children are on screen. Saved, so that it survives recreation of the host.
+        val wasShown = rememberSaveable { mutableStateOf(false) }
+        // Start hidden when there is an enter/exit transition, so it can play once shown, unless
+        // the children were already on screen before the host was recreated
         val localVisibility = remember(targetVisibility) {
             // Example: a true target with a fade enter starts false, then the effect sets true and
-            // the fade plays. With both transitions None it starts true. A false target gives a
-            // fresh false state, which runs the exit.
-            mutableStateOf(
-                targetVisibility &&
-                    model.visibilityTarget.enter == EnterTransition.None &&
-                    model.visibilityTarget.exit == ExitTransition.None
-            )
+            // the fade plays. With both transitions None, or when restored as shown, it starts
+            // true. A false target gives a fresh false state, which runs the exit.
+            val hasNoTransitions = model.visibilityTarget.enter == EnterTransition.None &&
+                model.visibilityTarget.exit == ExitTransition.None
+            mutableStateOf(targetVisibility && (wasShown.value || hasNoTransitions))
+        }
+
+        // Runs after every applied composition, so a false target clears the flag at once and the
+        // enter transition plays again on the next show.
+        SideEffect {
+            wasShown.value = localVisibility.value
         }
 
         LaunchedEffect(targetVisibility) {
